A dependancy end can only be built through two side-specific factories, and once built it only exposes its side as a raw DependancySide value. Code that holds a side at runtime, such as analysis code walking both ends of a dependancy, has to branch on the enum itself to pick a factory. It also has to compare enums to know which end it has and to work out which side faces it. The class should let callers create an end from a side value, ask whether an end is the client or server end, and get the opposite side. An unknown side should be rejected clearly.

Today the class is a small holder for three values: the DependancySide, the DataType and the owning Dependancy. They are set once by a protected constructor and read back through plain getters. Creation goes through createDependancyClientEnd and createDependancyServerEnd, each of which hard-wires the side. Dependancy itself uses exactly those two factories when it builds its client and server ends, so that path works and must keep working unchanged.

The gap shows up as soon as code has a side as data rather than as a fixed choice. The constructor is protected on purpose, so outside the package and outside a subclass nobody can pass a side straight in. A caller with a DependancySide in a variable has to write its own if/else to choose between the two factories. Every such caller repeats that branch. Once it has an end, anything side-aware means comparing getDependancySide() against DependancySide.CLIENT or SERVER, and finding "the other side" means another hand-written branch. That logic belongs to the class whose whole job is to tie a side of a dependancy to a type.

I want a generic factory that takes the side as an argument, two predicates that say which end this is, and a way to get the opposite side. These serve one purpose: handling ends by side without every caller knowing the side-to-factory mapping.

For the factory, one option is to make the constructor public, but that would let anything build an end with any side value, null included. That would bypass the reason the two named factories exist. Instead, createDependancyEnd compares the side against CLIENT and SERVER and delegates to the matching existing factory. Creation then still funnels through one place per side, and if either factory ever does more than call the constructor, the generic path picks that up automatically. Any other value, including null, gets an IllegalArgumentException whose message carries the offending side. I use identity comparison with == instead of a switch, so a null side produces that clear exception instead of a NullPointerException from switching on null. I also avoid assuming the enum holds nothing beyond CLIENT and SERVER.

For example, createDependancyEnd(oSomeType, DependancySide.SERVER, oDep) returns the same thing createDependancyServerEnd(oSomeType, oDep) returns: an end whose getDependancySide() is SERVER, whose getDataType() is oSomeType and whose getDependancy() is oDep. Today the same result means the caller writes the branch. With a null side, there is nothing to call today without branching. After the change the call throws IllegalArgumentException with the message "Unsupported DependancySide: null".

The predicates isClientEnd and isServerEnd are straight identity checks on eSide. They return false rather than throwing when the side is something else, because a yes/no question should not fail. For an end built by createDependancyClientEnd, isClientEnd() is true and isServerEnd() is false. Today the caller would have to write getDependancySide() == DependancySide.CLIENT.

getOppositeSide returns SERVER for a client end and CLIENT for a server end. Here there is no sensible answer for an end with an unknown or null side, and that can only happen through the protected constructor, called from a subclass or from code in the same package. So it throws IllegalStateException instead of inventing a side. It is a state exception because the problem is in the object, not in an argument. I build it on the two predicates so the mapping stays in one place within the class.

I considered a method that returns the opposite DependancyEnd directly, by asking the owning Dependancy for its other end. That would depend on accessors of Dependancy beyond getClientEnd, and I would first have to check that they exist. Returning the opposite side keeps the change inside this class. A caller that has the Dependancy can still pick the right end from the side.

Some comments become false with this. The constructor javadoc says creation happens only through the two side-specific factories, so it needs to name the generic one too. The comment inside createDependancyClientEnd says callers cannot pass an arbitrary DependancySide. That is no longer quite true: they can pass one to createDependancyEnd, which only accepts the known sides and routes CLIENT here. I reword it to say that. The class comment gains a sentence on side-driven creation, and both named factories point to the generic one with @see. The field comment stays true, since no setter is added and nothing mutates the fields after construction.

Nothing existing changes behaviour. Both named factories keep their signatures and bodies, the getters return what they did, and toString is untouched. Dependancy's calls to createDependancyClientEnd and createDependancyServerEnd, and its use of getDataType() on the results, behave as before. The new members are all additive and public, and none collides with an existing name.

On edge cases: a null DataType or null Dependancy passed to createDependancyEnd is simply forwarded, like the named factories do today. Those are not checked for null, and adding such checks is outside this purpose. A subclass that built an end with a null side will see false from both predicates and an IllegalStateException from getOppositeSide. That, or same-package code calling the protected constructor with a null side, is the only way to reach that state.

A test should pin down that createDependancyEnd with CLIENT and with SERVER yields ends whose side, type and dependancy match the arguments, and which equal in content what the named factories produce. It should check that a null side raises IllegalArgumentException. It should check that isClientEnd and isServerEnd are mutually exclusive on both kinds of end, and that getOppositeSide maps CLIENT to SERVER and SERVER to CLIENT. A test subclass built through the protected constructor with a null side would confirm that both predicates are false and that getOppositeSide throws IllegalStateException.

@@ -10,6 +10,9 @@
  * An instance of the DependancyEnd that links each side (client or server)
  * of the dependancy to a model on one side and indicates the dependancy that
  * is involved with this link between the dependancy side and a DataType
+ * 
+ * An end can also be created from a DependancySide value held at runtime and
+ * can tell which side it is on and which side faces it.
  */
 public class DependancyEnd
 {
@@ -24,7 +27,8 @@
      * @brief Protected CTOR for a new DependancyEnd.
      * 
      * The creation of the instance is done via a call to createDependancyClientEnd()
-     * or createDependancyServerEnd().
+     * or createDependancyServerEnd(), or to createDependancyEnd() when the side is
+     * only known at runtime.
      * 
      * @param a_oType the DataType that is concerned by this end of the dependancy
      * @param a_eSide the DependancySide of this dependancy
@@ -48,6 +52,42 @@
     }
 
     /**
+     * Tells whether this end is the client end of its dependancy
+     * @return boolean true if the side of this end is DependancySide.CLIENT
+     */
+    public boolean isClientEnd()
+    {
+        return eSide == DependancySide.CLIENT;
+    }
+
+    /**
+     * Tells whether this end is the server end of its dependancy
+     * @return boolean true if the side of this end is DependancySide.SERVER
+     */
+    public boolean isServerEnd()
+    {
+        return eSide == DependancySide.SERVER;
+    }
+
+    /**
+     * Returns the side that faces this end in the same dependancy
+     * @return DependancySide SERVER for a client end, CLIENT for a server end
+     * @throws IllegalStateException if this end has no known side
+     */
+    public DependancySide getOppositeSide()
+    {
+        if (isClientEnd())
+        {
+            return DependancySide.SERVER;
+        }
+        if (isServerEnd())
+        {
+            return DependancySide.CLIENT;
+        }
+        throw new IllegalStateException("DependancyEnd has no known side: " + eSide);
+    }
+
+    /**
      * Returns the DataType of this end
      * @return DataType the type that this end is about
      */
@@ -66,16 +106,41 @@
     }
 
     /**
+     * Creates a DependancyEnd instance for the given DependancySide
+     * 
+     * This dispatches to createDependancyClientEnd() or createDependancyServerEnd()
+     * so that callers holding a side value do not have to branch on it themselves.
+     * @param a_oType The DataType of this side of the end
+     * @param a_eSide The DependancySide of the end to create
+     * @param a_oDependancy The Dependancy that this end is linked to
+     * @return DependancyEnd an instance of the expected DependancyEnd instance
+     * @throws IllegalArgumentException if a_eSide is neither CLIENT nor SERVER
+     */
+    public static final DependancyEnd createDependancyEnd(DataType a_oType, DependancySide a_eSide, Dependancy a_oDependancy)
+    {
+        if (a_eSide == DependancySide.CLIENT)
+        {
+            return createDependancyClientEnd(a_oType, a_oDependancy);
+        }
+        if (a_eSide == DependancySide.SERVER)
+        {
+            return createDependancyServerEnd(a_oType, a_oDependancy);
+        }
+        throw new IllegalArgumentException("Unsupported DependancySide: " + a_eSide);
+    }
+
+    /**
      * Creates a DependancyEnd instance for a client oriented DependancySide
      * @param a_oType The DataType of this side of the end
      * @param a_oDependancy The Dependancy that this end is linked to
      * @return DependancyEnd an instance of the expected DependancyEnd instance
+     * @see #createDependancyEnd(DataType, DependancySide, Dependancy)
      */
 
     public static final DependancyEnd createDependancyClientEnd(DataType a_oType, Dependancy a_oDependancy)
     {
-        // The side is fixed by the factory chosen, so callers cannot pass an arbitrary
-        // DependancySide.
+        // The side is fixed by this factory; createDependancyEnd() dispatches here for
+        // DependancySide.CLIENT and rejects any side it does not know.
         return new DependancyEnd(a_oType, DependancySide.CLIENT, a_oDependancy);
     }
 
@@ -84,6 +149,7 @@
      * @param a_oType The DataType of this side of the end
      * @param a_oDependancy The Dependancy that this end is linked to
      * @return DependancyEnd an instance of the expected DependancyEnd instance
+     * @see #createDependancyEnd(DataType, DependancySide, Dependancy)
      */
     public static final DependancyEnd createDependancyServerEnd(DataType a_oType, Dependancy a_oDependancy)
     {
